The collects provider never tells anyone that its data has changed. When a news item is collected or uncollected, any list already showing collects keeps its old cursor and stays stale until the screen reloads it by hand. Cursors should watch the URI they were queried with, and every insert, update or delete that really changes rows should notify observers of that URI. A batch of collects written at once should land together and cause one refresh, not one per row. Return values for single inserts, updates and deletes stay as they are.

Right now query hands back the raw cursor from SQLiteDatabase.query, and insert, update and delete return whatever SQLite reports without touching the ContentResolver at all. Nothing registers a notification URI on the cursor and nothing calls notifyChange. So a collect list that holds a cursor over CONTENT_URI cannot learn that a row was added or removed. The collect cache inserts and deletes by NEWS_ID against CONTENT_URI, and the member-centre screens probably show collects from the same URI, so this gap is felt exactly where collects are toggled.

The platform already has the mechanism for this. A cursor given a notification URI registers a content observer for it, and a provider that calls notifyChange on the resolver after a write wakes those observers up. I want query to set the notification URI to the URI it was asked for, and each write to announce the URI it affected. The other option the code suggests is to have callers requery after every write, but that puts the burden on each screen and misses writes from elsewhere in the app; the provider is the one place that sees every write.

Which URI to announce matters. For query I use the requested URI itself, so a row cursor watches .../collectlib/5 and a list cursor watches .../collectlib. For insert I announce the new row URI that insert already builds from CONTENT_URI; a cursor observer registers for descendants, so a list cursor on CONTENT_URI hears about .../collectlib/12. For update and delete I announce the URI the caller passed. A delete through the list URI with a NEWS_ID selection then notifies CONTENT_URI, and observers on row URIs below it are probably reached too, since notifying a parent walks down to the observers under it. I put the resolver call in one small private helper so the null check on getContext lives in one place instead of four.

Notifications should only go out when something actually changed. SQLiteDatabase.insert gives -1 on failure, and the comment there already says that value ends up as the id in the returned URI. I keep that return exactly as it is, since callers get it today, but I only notify when the id is not -1. For update and delete I notify only when the count is above zero, so an uncollect for a news id that was never stored does not make every list requery for nothing. The return values of all three stay the row URI or the count SQLite reports.

Batches are the second half. The default ContentProvider.bulkInsert loops over insert, so with notifications in insert a batch of twenty collects would fire twenty notifications and each open list would requery twenty times, each in its own implicit transaction. I override bulkInsert to open one transaction on the writable database, insert every ContentValues, mark the transaction successful, end it in a finally block, and then notify CONTENT_URI once if at least one row went in. It returns the number of rows that were really written rather than the length of the array, which is the honest count now that it can be known; nothing in the program calls bulkInsert today, so no caller depends on the old number.

Two examples make the difference concrete. Deleting with selection NEWS_ID=? and argument 42 on CONTENT_URI, where one such row exists, returns 1 today and no observer hears anything; with the new lines it still returns 1 and notifyChange goes to CONTENT_URI, so a list cursor over the collects is told to refresh. An insert that fails returns .../collectlib/-1 today and afterwards still returns .../collectlib/-1, but no notification is sent, while a successful insert with id 12 returns .../collectlib/12 and notifies that same URI.

Edge cases: getContext can be null if the provider is used before it is attached, so both the cursor registration and the helper check it and quietly skip the notification rather than throw. The cursor from SQLiteDatabase.query is not null in practice, but I check it anyway before setting the URI since the call costs nothing. If an insert inside bulkInsert throws, the finally block still ends the transaction, which rolls the batch back, and no notification is sent because the count check is never reached. In the test setup a null provider is registered for the authority, so queries there answer null and nothing in this path runs.

The header comment has to describe the new behaviour: that writes which change rows notify the affected URI, that query cursors watch the URI they were asked for, and that bulkInsert writes in one transaction and notifies once. The comment in insert about -1 stays true and gains the note that only a real row is announced, and the comment in delete about its return value gets the same condition. The query comment should say why the requested URI is watched.

A test should register this provider under its authority, query CONTENT_URI, register an observer, and check that a successful insert, a matching delete and a matching update each trigger it, while a delete whose selection matches nothing does not. Another case should run bulkInsert with three rows and assert it returns 3 and that the observer fires once, and that the query afterwards sees all three.

@@ -2,7 +2,9 @@
  * Serves a SQLite table of collects through a ContentProvider, creating the table from
  * CollectProjection.COLUMNS so its column order matches that array. Query, update and delete take
  * either the list URI with the caller's selection or a row URI, whose id replaces the selection.
- * insert returns the new row's URI built from the list URI.
+ * insert returns the new row's URI built from the list URI. Every write that changes rows
+ * notifies observers of the affected URI, and query cursors watch the URI they were asked for, so
+ * open lists refresh on their own. bulkInsert writes all rows in one transaction and notifies once.
  */
 package com.galvovex.houdaoshangang.provider;
 
@@ -56,27 +58,77 @@
         return uri.getPathSegments().size() > 1 ? "_id=" + ContentUris.parseId(uri) : selection;
     }
 
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+        Context context = getContext();
+        // Watching the requested URI lets a loader or adapter requery after a write; a write
+        // through the list URI reaches row URIs as well, since they sit below it.
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, and that value then ends up as the id in
-        // the returned URI.
-        return ContentUris.withAppendedId(CONTENT_URI, helper.getWritableDatabase().insert(TABLE, null, values));
+        // the returned URI; only a real row is announced to observers.
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, id);
+        if (id != -1) {
+            notifyChange(rowUri);
+        }
+        return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction and one notification for the whole batch, instead of one per row as the
+        // default implementation does through insert. Returns the number of rows actually written.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(TABLE, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(CONTENT_URI);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows deleted.
-        return helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
+        // Returns the number of rows deleted; observers hear of it only when that is above zero.
+        int count = helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection), selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
